The refund list adapter does more work than it needs to every time a row is bound. Each bind, including every recycled row while the list scrolls, creates two new click listener objects and looks up the countdown prefix string in the resources again. This churns short-lived objects on the main thread while scrolling, which can cause jank on long refund lists. Binding a recycled row should only update what the row displays. Tapping the buyer name must still open a chat with the buyer shown in that row, and tapping the row body must still pass the position of the row as bound.

The adapter's getView is the hot path here. The list view calls it for every row that scrolls into sight, and with the holder pattern most calls reuse a recycled view. The holder already saves the findViewById lookups. After that, though, every bind allocates a fresh anonymous View.OnClickListener for holder.name and another for holder.layout. The name listener captures the bound item, and the layout listener captures the position i. When the remaining time is non-empty, the bind also calls context.getString(R.string.app_string_248) to build the countdown label. None of this depends on the row being fresh. The listeners only need to know which item and position the row currently shows, and the prefix string never changes for the life of the adapter.

The existing comment explains why the listeners are set again on every bind: a recycled row would otherwise keep the click target of the item it showed before. That concern is real. Recreating the listener is just the expensive way to handle it. The cheaper way is to let the row's holder record what it currently shows. I will give RefundViewHolder two fields, item and position. Each bind writes them, and the listeners created once when the row is inflated read them at click time. A recycled row then has its target updated by two field writes instead of two allocations and two setOnClickListener calls.

I considered having the listeners store only the position and look up refunds.get(position) when tapped. That would change behaviour. The class comment says the list is kept by reference and changes appear only after a redraw. Today the buyer-name click uses the item captured at bind time, not whatever sits at that index when the user taps. If I store the item itself in the holder, the chat still opens with exactly the buyer whose name the row displays, even if the backing list was mutated and not yet redrawn. The row-body click already passes only the position, so storing the position keeps that identical: openRefundDetail receives the position the row was last bound with.

Making the holder implement View.OnClickListener and switching on the view id would also work. It mixes two responsibilities into the view-holder class, though, and it needs the ids again inside the handler. Two anonymous listeners built inside the view == null branch keep the existing style and stay close to the current code. They need a final reference to the new holder, so that branch creates the holder into a final local, created, and assigns it to holder. The anonymous classes capture created, not the mutable holder variable.

For the prefix string, I will keep a private field, remainTimePrefix, and fill it the first time a row with a remaining time is bound. I prefer filling it lazily over filling it in the constructor. The adapter is built by the activity as new RefundListAdapter(this, retreatList). That is probably in onCreate, but resolving resources lazily in getView avoids depending on when the constructor runs. Rows with an empty remaining time never trigger the lookup. The concatenated text is unchanged: the same string resource followed by the formatted time. A locale change recreates the activity and therefore the adapter, so a stale prefix is probably not a concern.

Edge cases: a listener can never fire before its holder has been filled. The listeners are attached during inflation, and the same getView call binds the item and position before returning the view, so the row is never on screen with a null item. The RetreatList cast stays where it was and keeps its documented ClassCastException for other contexts. The only difference is that it now runs inside the listener built at inflation. getItemId, getCount and the visibility handling for shizhong and time are untouched. The status, price and quantity text are unchanged.

Comments need mending. The "set again on every bind" comment becomes false, so I will replace it with a short note at the bind site that the holder records what the row shows. The Chat comment and the cast comment move with the listeners into the inflation branch. The cast comment's "only the position i" becomes "the bound position". The new holder fields and the prefix field each get a brief comment.

As a worked example, suppose the row view first inflated for position 3 is recycled to show position 17, whose buyer is id 42 named "Lin". Under the current code the bind allocates two new listener objects. Tapping the name opens a chat with 42/"Lin", and tapping the body calls openRefundDetail(17). Under the new code the bind sets holder.item to the item at 17 and holder.position to 17 and allocates no listeners. The taps produce the same chat with 42/"Lin" and the same openRefundDetail(17). For a row whose format_remain_time is "01:20:00", both versions render the resource string followed by "01:20:00". The new version resolves the resource only on the first such row.

A test should bind one recycled view twice, at two different positions, and then perform clicks on the name and on the layout. It should check that the chat targets the second item's buyer and that openRefundDetail receives the second position. It should also check that the listener objects on the view are the same instances across both binds. A second case should remove an element from the list without notifying and then tap the name. It should confirm that the chat still uses the buyer that was bound and displayed, not the item now at that index.

@@ -37,6 +37,11 @@
      * it.
      */
     public List<RetreatListBean.Data> refunds;
+    /**
+     * Prefix of the countdown text, read from resources the first time a row with a remaining time
+     * is bound and reused for every later bind.
+     */
+    private String remainTimePrefix;
 
 
     public RefundListAdapter(Context context, List<RetreatListBean.Data> refunds) {
@@ -71,7 +76,8 @@
         // views are cached in a holder. Otherwise the holder saved in the tag is reused, which
         // avoids calling findViewById on every bind.
         if (view == null) {
-            holder = new RefundViewHolder();
+            final RefundViewHolder created = new RefundViewHolder();
+            holder = created;
             view = LayoutInflater.from(context).inflate(R.layout.retreatlist_item, viewGroup, false);
             holder.name = (TextView) view.findViewById(R.id.nameTextView);
             holder.type = (TextView) view.findViewById(R.id.typeTextView);
@@ -83,6 +89,26 @@
             holder.status = (TextView) view.findViewById(R.id.zhuangtaiTextView);
             holder.layout = (LinearLayout) view.findViewById(R.id.view);
             holder.shizhong = (ImageView) view.findViewById(R.id.shizhongImageView);
+            // The click listeners are created once per inflated row and read the row's bound item
+            // and position from its holder, so binding a recycled row allocates no listeners.
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The Chat is built from the bound row's buyer id and buyer name; its other
+                    // arguments are fixed values.
+                    RetreatListBean.Data bound = created.item;
+                    ActivityRouter.startPContentActivity(context, "messager.app.im.ui.fragment.conversion.ConversionFragment", new Chat(0, bound.getBuyer_id(), bound.getBuyer_name(), true));
+                }
+            });
+            // The cast requires the adapter's context to be a RetreatList activity; any other
+            // context throws ClassCastException on tap. Only the bound position is passed, so the
+            // activity resolves it against its own list.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((RetreatList) context).openRefundDetail(created.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (RefundViewHolder) view.getTag();
@@ -90,25 +116,10 @@
         final RetreatListBean.Data item = refunds.get(i);
         ImageLoader.loadImage(context, item.getImage(), holder.img);
         holder.name.setText(item.getBuyer_name());
-        // Listeners are set again on every bind because a recycled row would otherwise keep the
-        // click target of the item it showed before.
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Chat is built from this row's buyer id and buyer name; its other arguments
-                // are fixed values.
-                ActivityRouter.startPContentActivity(context, "messager.app.im.ui.fragment.conversion.ConversionFragment", new Chat(0, item.getBuyer_id(), item.getBuyer_name(), true));
-            }
-        });
-        // The cast requires the adapter's context to be a RetreatList activity; any other context
-        // throws ClassCastException on tap. Only the position i is passed, so the activity
-        // resolves it against its own list.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((RetreatList) context).openRefundDetail(i);
-            }
-        });
+        // Record what this row now shows, so a recycled row's listeners target this item and
+        // position rather than the ones it showed before.
+        holder.item = item;
+        holder.position = i;
         holder.type.setText(item.getRefund_status_cn());
         holder.title.setText(item.getProduct_name());
         // Price and quantity are shown as fetched, with a prefix. For example, a price of 12.50
@@ -124,7 +135,10 @@
         } else {
             holder.shizhong.setVisibility(View.VISIBLE);
             holder.time.setVisibility(View.VISIBLE);
-            holder.time.setText(context.getString(R.string.app_string_248) + item.getFormat_remain_time());
+            if (remainTimePrefix == null) {
+                remainTimePrefix = context.getString(R.string.app_string_248);
+            }
+            holder.time.setText(remainTimePrefix + item.getFormat_remain_time());
         }
         // Shipping status and refund type share one label, separated by a single space.
         holder.status.setText(item.getSend_status_cn() + " " + item.getRefund_type());
@@ -145,5 +159,8 @@
         public TextView status;
         public LinearLayout layout;
         public ImageView shizhong;
+        /** Item and position bound by the last getView call; read by the row's click listeners. */
+        public RetreatListBean.Data item;
+        public int position;
     }
 }
